When fetching the infrared LED mode fails, the screen only ever gets message 10119 with nothing in it. The cause is lost. It could be a dropped connection, a non-200 HTTP status, a non-zero device result, a reply without the expected tags, or a server error code. The detail screen therefore can't tell the user whether to retry, check the camera or sign in again.

Message 10119 should carry the reason and, where one exists, the code behind it. Handlers that only look at the message kind must keep working unchanged.

Today the runnable tracks the outcome of a fetch with a single boolean, isResultOk, and one outer catch swallows every exception. After the try block it sends 10118 with the mode in arg1 when that flag is set. Otherwise it calls sendEmptyMessage(10119), so arg1 and arg2 are always zero. Several distinct situations end up in that one empty message. BaiduApi.controlDevice can throw. The entity or its bytes can be null. The status can differ from 200. The result tag can be missing or non-zero. The mode tag can be absent or non-numeric. The body can carry an error_code. All of these look the same to the handler.

The code already tells these situations apart at the point where it decides. It compares httpStateCode to 200, compares the result text to "0", and reads the error_code out of the JSON. It just drops that knowledge before it reaches the Handler. So the feature is mostly about keeping what the run already learns, not about adding new checks.

I want the failure message to say why. arg1 will hold a reason and arg2 a detail. The reasons are: a request or read failure, an HTTP status other than 200 (arg2 holds the status), a device result other than 0 (arg2 holds it when numeric), a malformed reply, and a reply carrying an error_code (arg2 holds the code). I expose these as public static final ints on the class so the handler in the detail activity can compare against names rather than bare numbers. I number them from 1 so that zero, which is what an empty message carries, never means a failure sent by this class.

Callers keep working. The only caller submits the runnable to the shared executor with the camera uuid and cameraHandler, and its handler presumably switches on what. A Message with what 10119 reaches the same branch whether or not arg1 and arg2 are set. The success message 10118 and the 100320 message for error codes 110 and 111 are untouched. The message kinds, the command string and the request itself stay exactly as they are, so nothing the server relies on moves.

One option is to wrap each check in its own branch that sends 10119 on the spot. I don't want that. The file decides the outcome in one place after the try, and the empty catch deliberately funnels parse errors and the rethrown JSONException into the same exit. Instead I track the stage the run has reached in two fields, failReason and failDetail, set by a small fail helper. failReason starts at the request-failure reason when the fetch begins. Once the body is read as text under a 200 status, it moves to the malformed reason. Later steps overwrite it with something more precise. Any exception then leaves the last stage reached in place, and the empty catch needs no logic, only a comment saying so. Because run locks on the class object, two instances never write these fields at the same time, and each instance has its own fields anyway.

The parsing itself deserves a rewrite, because it is where "malformed" comes from. The present code takes indexOf of "<result>" and of the escaped closing tag "<\/result>", then uses the magic offsets 8 and 6 for the tag lengths. For mode it doesn't check either index at all. A missing "<mode>" gives substring(5, ...), which either throws or returns garbage. I replace both lookups with one static helper. It finds the opening tag, searches for the escaped closing tag from the end of the opening tag onwards, and returns null when either is missing. The offset is computed from the tag's own length. The escaped closing form stays exactly as the device writes it, since that is the reply format. I don't trim the value: today " 1" fails parseInt, and I don't want to start accepting replies that are currently rejected.

With the helper, a missing result tag leaves the reason at malformed. A result of "0" with a missing mode tag also stays malformed, without relying on an exception. A non-numeric mode still makes Integer.parseInt throw, the catch swallows it, and the reason stays malformed. A non-zero result records the device-result reason, and a second small helper turns the result text into arg2 when it is an integer, or 0 when it isn't.

The error_code branch records the server-error reason with the parsed code before it checks for 110 and 111, so the 100320 message is still sent exactly as before. There is one ordering subtlety. If the result was "0" and the mode parsed, isResultOk is already true when the error_code block runs. The final branch still sends 10118 because it checks isResultOk first, so the stale reason is harmless and success behaves as today. If the body mentions error_code but isn't valid JSON, the rethrown exception leaves whatever reason was reached before, which is malformed or the device result. I update the comment in that catch to say so.

The non-200 case needs an else on the status check, recording the status as detail. A null entity or null byte array never gets past the first stage, so the fetch reports the request-failure reason. That is the honest description: nothing readable came back.

Some examples with values. A 200 reply whose body is "<result>3<\/result>" currently yields 10119 with arg1 0 and arg2 0. After the change it yields 10119 with arg1 3, the device-result reason, and arg2 3, the result code. A reply with status 500 currently yields the same empty 10119. After the change it carries arg1 2 and arg2 500. A body "<result>0<\/result><mode>1<\/mode>" gives 10118 with arg1 1 before and after. "<result>0<\/result><mode>x<\/mode>" gives 10119 with arg1 4 and arg2 0.

The header comment at the top of the file describes 10119 only as sent on failure, so it has to mention the new arg1 and arg2. The old comments about the escaped result tag and the offset 6 disappear along with the code they describe. Their content moves into the helper's doc comment and into a short comment by the mode lookup.

A test should mock the device call and check what reaches the Handler. Cover a thrown exception (reason 1, detail 0), a status of 404 (reason 2, detail 404), a non-zero numeric result and a non-numeric one (reason 3, with detail the number or 0), a missing mode tag and a non-numeric mode (both reason 4), and an error_code of 111 (reason 5, detail 111, plus a separate 100320). A case with result 0, a valid mode and an error_code in the same body should pin down that 10118 still wins.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device's infrared LED mode with the getInfraLedConfig command. It posts the mode to
  * the Handler as arg1 of message 10118, or sends 10119 when the request, status code, result tag
- * or parse fails. A reply carrying error_code 110 or 111 also triggers message 100320. run locks
+ * or parse fails. Message 10119 carries the reason as arg1 (one of the FAIL_ constants) and the
+ * HTTP status, device result or error code behind it as arg2, or 0 when there is none. A reply
+ * carrying error_code 110 or 111 also triggers message 100320. run locks
  * on the class object, so all instances in the process fetch one after another instead of in
  * parallel.
  */
@@ -21,12 +23,42 @@
 
 public class InfraLedConfigRunnable implements Runnable
 {
+    /**
+     * arg1 of message 10119: the request could not be sent or no readable reply came back.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * arg1 of message 10119: the server answered with a status other than 200; arg2 holds it.
+     */
+    public static final int FAIL_HTTP_STATUS = 2;
+    /**
+     * arg1 of message 10119: the device answered with a result other than 0; arg2 holds it when
+     * it is numeric.
+     */
+    public static final int FAIL_DEVICE_RESULT = 3;
+    /**
+     * arg1 of message 10119: the reply lacks the expected tags or carries a non-numeric mode.
+     */
+    public static final int FAIL_MALFORMED = 4;
+    /**
+     * arg1 of message 10119: the reply carried an error_code; arg2 holds it.
+     */
+    public static final int FAIL_SERVER_ERROR = 5;
+
     private Handler handler;
     /**
      * Holds the last parsed mode; it is only meaningful when the success message is sent.
      */
     private int mode;
     private String host;
+    /**
+     * Reason sent as arg1 of 10119; it follows the stage the current run has reached.
+     */
+    private int failReason;
+    /**
+     * Detail sent as arg2 of 10119, such as the HTTP status or the error code.
+     */
+    private int failDetail;
 
     public InfraLedConfigRunnable(String host, Handler handler)
     {
@@ -35,6 +67,48 @@
     }
 
     /**
+     * Returns the text between <tag> and the closing tag that follows it, which the device writes
+     * with a backslash-escaped slash as <\/tag>, or null when either tag is missing.
+     */
+    private static String extractTag(String response, String tag)
+    {
+        String openTag = "<" + tag + ">";
+        int startIndex = response.indexOf(openTag);
+        if (startIndex < 0)
+        {
+            return null;
+        }
+        startIndex += openTag.length();
+        int endIndex = response.indexOf("<\\/" + tag + ">", startIndex);
+        if (endIndex < 0)
+        {
+            return null;
+        }
+        return response.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Turns a non-zero result value into the detail sent as arg2, or 0 when it is not numeric.
+     */
+    private static int parseDetail(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private void fail(int reason, int detail)
+    {
+        failReason = reason;
+        failDetail = detail;
+    }
+
+    /**
      * 
      * 这个方法的作用：        获取红外灯工作模式的任务
      */
@@ -42,6 +116,8 @@
     {
         Message message;
         boolean isResultOk = false;
+        failReason = FAIL_REQUEST;
+        failDetail = 0;
         try
         {
             HttpResponse httpResponse = null;
@@ -58,25 +134,29 @@
                     if (httpStateCode == 200)
                     {
                         String strResponse = new String(byteResponse);
+                        // From here on a failure is blamed on the reply's content unless a
+                        // later step finds a more precise reason.
+                        failReason = FAIL_MALFORMED;
                         if (!TextUtils.isEmpty(strResponse))
                         {
-                            int startIndex = strResponse.indexOf("<result>");
-                            // The literal is <\/result>, a closing tag with a backslash-escaped
-                            // slash.
-                            int endIndex = strResponse.indexOf("<\\/result>");
-                            if (startIndex >= 0 && endIndex >= 0)
+                            String result = extractTag(strResponse, "result");
+                            if (result != null)
                             {
-                                String result = strResponse.substring(startIndex + 8, endIndex);
                                 if (result.equals("0"))
                                 {
-                                    startIndex = strResponse.indexOf("<mode>");
-                                    endIndex = strResponse.indexOf("<\\/mode>");
-                                    // 6 is the length of "<mode>"; for example <mode>1<\/mode>
-                                    // yields "1" and mode 1. Non-numeric text makes parseInt
-                                    // throw, and the run ends in 10119.
-                                    String modeStr = strResponse.substring(startIndex + 6, endIndex);
-                                    mode = Integer.parseInt(modeStr);
-                                    isResultOk = true;
+                                    // For example <mode>1<\/mode> yields "1" and mode 1.
+                                    // Non-numeric text makes parseInt throw, and the run ends
+                                    // in 10119 with FAIL_MALFORMED.
+                                    String modeStr = extractTag(strResponse, "mode");
+                                    if (modeStr != null)
+                                    {
+                                        mode = Integer.parseInt(modeStr);
+                                        isResultOk = true;
+                                    }
+                                }
+                                else
+                                {
+                                    fail(FAIL_DEVICE_RESULT, parseDetail(result));
                                 }
                             }
                         }
@@ -86,6 +166,7 @@
                             {
                                 JSONObject jsonObject = new JSONObject(strResponse);
                                 int errorCode = jsonObject.getInt("error_code");
+                                fail(FAIL_SERVER_ERROR, errorCode);
                                 if (errorCode == 111 || errorCode == 110)
                                 {
                                     handler.sendEmptyMessage(100320);
@@ -94,17 +175,22 @@
                             catch (JSONException e)
                             {
                                 // Caught by the empty outer catch, so a body that mentions
-                                // error_code but is not valid JSON just ends in 10119.
+                                // error_code but is not valid JSON just ends in 10119 with the
+                                // reason found so far.
                                 throw new RuntimeException(e);
                             }
                         }
                     }
+                    else
+                    {
+                        fail(FAIL_HTTP_STATUS, httpStateCode);
+                    }
                 }
             }
         }
         catch (Exception e)
         {
-
+            // failReason keeps the stage the run had reached when it failed.
         }
 
         // Without a handler the result is discarded, though the fetch itself still ran.
@@ -119,7 +205,11 @@
             }
             else
             {
-                handler.sendEmptyMessage(10119);
+                message = new Message();
+                message.what = 10119;
+                message.arg1 = failReason;
+                message.arg2 = failDetail;
+                handler.sendMessage(message);
             }
         }
     }
